The shared utilities can tell whether a device has NFC hardware, but nothing else about NFC is exposed. Whether NFC is switched on is only worked out inside the device-info string sent to the backend. There is also no way to check for host card emulation support, and no way to send the user to the system screen where NFC can be turned on. Screens that need NFC have to rebuild these checks themselves. The base utilities should offer all three directly. The device-info string must stay exactly as it is today.

Today the NFC support in this class is two methods. `hasNfc` returns true only when the SDK is at least KitKat and `getNfcAdapter` returns a non-null adapter. `getNfcAdapter` is private and asks the `NfcManager` system service for its default adapter. The only other NFC logic sits inside `buildDeviceInfo`, where the `nE` value is computed inline as `hasNfc(context) && getNfcAdapter(context).isEnabled()`, next to a comment saying that `nE` reports whether NFC is enabled. So "is NFC switched on" exists in the class, but only as a string buried in a JSON-derived blob. No caller can ask the question directly.

This matters because NFC is a feature the app acts on, not just something it reports. The pre-login screen already decides what to show based on HCE support, using a helper from a different utilities class. That suggests the base component is the natural home for these checks and currently lacks them. The settings side has the same gap. `openAppSettings` already sends the user to the application details screen for permissions, but there is nothing comparable for the NFC toggle. A screen that finds NFC off can only tell the user to go and find the switch themselves.

I want three public additions. The first, `isNfcEnabled(Context)`, answers whether NFC hardware is present under the same rules as `hasNfc` and is currently on. The second, `isNfcHceSupported(Context)`, answers whether the device declares host card emulation. The third, `openNfcSettings(Activity, int)`, opens the system NFC settings for a result and falls back sensibly. Each rests on what the class already does for NFC, and none changes an existing signature.

For `isNfcEnabled` the key constraint is that the device-info string must not change, because the backend parses it. So the new method has to reproduce the inline expression exactly, and `buildDeviceInfo` should then call it. That way the two can never drift apart. The method returns false when `hasNfc` is false. Otherwise it fetches the adapter and returns `adapter != null && adapter.isEnabled()`. The extra null check is only defensive. `hasNfc` has just confirmed a non-null adapter, so in practice the result equals the current expression. The inline version also calls `getNfcAdapter` twice, and the null check covers the unlikely case where the second call differs from the first. `String.valueOf` of the same boolean gives the same "true" or "false" text, so `nE` in the output is unchanged.

Two examples. On an API 21 phone with NFC hardware switched off, the current line gives `hasNfc` true and `isEnabled()` false, so `nE` is "false". The new call gives `hasNfc` true, adapter present, `isEnabled()` false, and returns false, so `nE` is still "false". On an API 18 phone that has an NFC chip, the current code short-circuits on `hasNfc` being false because of the KitKat gate, so `nE` is "false". `isNfcEnabled` also returns false from the same gate. The device-info text is byte-for-byte the same in both cases.

I am deliberately keeping the KitKat gate in the new methods by building on `hasNfc` rather than calling `getNfcAdapter` directly. One could argue that "enabled" should ignore the SDK level. But the class already defines "has NFC" as KitKat-or-later with an adapter, and the device info already reports `nE` under that rule. A second, looser definition would let `isNfcEnabled` return true while `hasNfc` returns false, which is confusing. It would also break the shared behaviour with `buildDeviceInfo`.

For `isNfcHceSupported` I use `PackageManager.hasSystemFeature` with `FEATURE_NFC_HOST_CARD_EMULATION`. `PackageManager` is already imported and used in `getAppVersion`. That constant belongs to KitKat, and `hasNfc` already refuses anything older. Checking `hasNfc` first therefore keeps the feature query behind the right SDK level and also excludes devices without an adapter. A device can declare HCE while NFC is merely switched off, and that is intended. HCE support is a capability, and whether it is currently usable is a separate question that `isNfcEnabled` answers. I also guard against a null `PackageManager`, matching how cautiously the file treats system services elsewhere.

For `openNfcSettings` the existing `openAppSettings` shows the pattern: build an `Intent` for a `Settings` action and call `startActivityForResult` with a request code. The NFC settings action only exists from Jelly Bean onwards. Even on newer systems some builds may not resolve it. The method therefore prefers `Settings.ACTION_NFC_SETTINGS` when the SDK allows it and an activity resolves the intent. Otherwise it falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where older systems placed the NFC toggle. If neither resolves, it returns false instead of launching an intent that would throw `ActivityNotFoundException`.

The return value is a boolean so a screen can show its own message when no settings screen exists. `openAppSettings` returns void, but there the application details screen always exists. For NFC the fallback path is real, so the caller needs to know the result. Everything needed is already imported: `Intent`, `Settings`, `Activity`, `PackageManager` and `Build`. No new import is required.

I considered an alternative: expose `getNfcAdapter` publicly and let callers combine it themselves. That would spread the KitKat rule and the null handling across the app, which is exactly the duplication this aims to remove. Another option was a single method returning a tri-state status string. But the device-info string already encodes presence and enabled state as two booleans, `nS` and `nE`. Mirroring that with separate boolean methods keeps the vocabulary consistent.

Edge cases. `getNfcAdapter` may return null when the `NfcManager` service is missing, for example on emulators or tablets without NFC. All three new methods handle that through `hasNfc`, or in `openNfcSettings` by simply not caring about the adapter. `openNfcSettings` does not check whether NFC hardware exists. That is deliberate: the caller decides whether to offer the shortcut, and opening wireless settings on a device without NFC is harmless. The method uses the activity's own `PackageManager` for resolution, so it works from any activity context.

What else has to change is limited. The `nE` line in `buildDeviceInfo` becomes a call to the new method, and its comment stays accurate. The javadoc of `getNfcAdapter` still holds. Nothing in the existing public surface is renamed or changes behaviour. `hasNfc` and `getDeviceInfo` return the same values as before.

A test should pin down that the device-info output keeps `nE` equal to the old expression in three cases: SDK below KitKat, adapter absent, and adapter present with NFC off and on. It should check that `isNfcHceSupported` is false whenever `hasNfc` is false, even if the package manager declares the feature. For `openNfcSettings` it should cover three situations: the NFC settings intent resolves, so that action is started and true is returned; only wireless settings resolve, so the fallback is started and true is returned; nothing resolves, so no activity is started and false is returned.

@@ -117,7 +117,7 @@
 
         String nS = String.valueOf(hasNfc(context));
 
-        String nE = String.valueOf(hasNfc(context) && getNfcAdapter(context).isEnabled()); // nE informa si el NFC está habilitado
+        String nE = String.valueOf(isNfcEnabled(context)); // nE informa si el NFC está habilitado
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -257,6 +257,34 @@
     }
 
     /**
+     * Abrir un acceso a la configuración de NFC del sistema para que el usuario pueda activarlo.
+     * Si el sistema no dispone de una pantalla específica de NFC se abre la de redes inalámbricas.
+     * @param activity actividad desde la que se lanza el acceso.
+     * @param requestCode código de petición.
+     * @return boolean true si se ha podido lanzar alguna pantalla de configuración, false en caso contrario.
+     */
+    public static boolean openNfcSettings(Activity activity, int requestCode) {
+        PackageManager manager = activity.getPackageManager();
+
+        Intent i = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            i = new Intent(Settings.ACTION_NFC_SETTINGS);
+        }
+
+        // Si no hay pantalla específica de NFC, se usa la de redes inalámbricas
+        if (i == null || i.resolveActivity(manager) == null) {
+            i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+
+        if (i.resolveActivity(manager) == null) {
+            return false;
+        }
+
+        activity.startActivityForResult(i, requestCode);
+        return true;
+    }
+
+    /**
      * Lanzamiento de un js en el webview.
      * @param webView webView en el que se ejecutará el js.
      * @param js js a ejecutar.
@@ -386,6 +414,38 @@
     }
 
     /**
+     * Comprobamos si el NFC está disponible y además habilitado por el usuario.
+     * Sigue el mismo criterio que hasNfc para determinar la disponibilidad.
+     * @param context contexto de la aplicación.
+     * @return boolean indicando si el NFC está habilitado.
+     */
+    public static boolean isNfcEnabled(Context context) {
+
+        if (!hasNfc(context)) {
+            return false;
+        }
+
+        NfcAdapter adapter = getNfcAdapter(context);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Comprobamos si el terminal soporta emulación de tarjeta por host (HCE).
+     * No tiene en cuenta si el NFC está habilitado en este momento.
+     * @param context contexto de la aplicación.
+     * @return boolean indicando si hay soporte HCE.
+     */
+    public static boolean isNfcHceSupported(Context context) {
+
+        if (!hasNfc(context)) {
+            return false;
+        }
+
+        PackageManager manager = context.getPackageManager();
+        return manager != null && manager.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+    }
+
+    /**
      *  Obtenemos el NFCAdpater
      * @param context contexto de la aplicación.
      * @return NfcAdapter adaptador NFC, o null si no está disponible.
